Every game update reaches the basketball header at once and makes it redo its work, even when several updates land within one frame or the screen is stopped and nobody can see the floor. During a live game that is wasted main-thread work on a frequently used path.

The header should refresh from updates at most once per frame, always with the latest game, and do no refresh work while stopped. On return it should catch up with the newest game. Events superseded before they could be drawn need not be animated. Callers keep using `updateGame` as they do today.

Today `updateGame` stores the game, compares its last event with what the manager last played, and calls `manager.setLastEvent` straight away. The comparison only decides the `haveNewAnimation` argument; the call itself happens for every update as long as `basketballManager` exists. The game screen passes its game updates through this method, so its cost scales with the feed and not with what a user can actually see.

Two kinds of that work are pure waste. When several updates arrive before the next frame is drawn, only the result of the last one reaches the screen, yet each one goes through the manager, and each differing event probably starts an animation that the next replaces. And nothing in the method looks at the lifecycle, so a stopped header keeps being refreshed behind another screen.

I could try to skip updates whose visible content is unchanged, but `setLastEvent` receives the whole `GameDto`, and the only parts compared here are the event's `typeId` and `side`. Skipping on those two alone could leave other content of the header stale, for example a score. Delaying by a fixed interval would add lag that I would have to justify. Tying the refresh to the frame needs neither: `updateGame` records that a game is waiting and posts one action with `postOnAnimation`, and later calls only replace the stored `game` until that action runs. The comparison has to move into the action too, because it must be made against what was really played last and with the game that is really shown.

Suppose the manager last played type 4 on side 1, and three updates arrive within one frame with types 7, 9 and 9, all on side 1. Assuming the manager records each event it plays, the present lines call `setLastEvent` three times, with true, true and false. With the new lines the first update posts the action, the other two return early, and the action makes one call with the third game and true, since 9 differs from 4. One consequence is deliberate: if the types go 7 and then back to 4 within the frame, the single call gets false and nothing replays.

For the stopped case, take forty updates while the screen is in the background. At present that is forty calls. In the new form the posted action finds the view lifecycle below `STARTED`, leaves the waiting flag set and returns, and the remaining updates only store their game. `onStart` sees the flag and posts the action again, so one call brings the header up to date and animates the newest event if it differs from the last one played. I check the state inside the action and not in `updateGame`, because an update arriving just before the lifecycle reaches `STARTED` would otherwise wait with nothing left to wake it.

The floor-ready observer also needs care. It already plays the current `game` with true, so an update still waiting at that moment would only repeat the same game. Clearing the flag there turns the posted action into a no-op. A later update sets the flag and posts again; if an older action is still queued, whichever runs first does the work and the other finds nothing waiting.

View teardown must clear the flag along with the manager. Otherwise a new view could inherit a flag with no action behind it until its next start. An action that outlives the view returns on the null manager before it touches `viewLifecycleOwner`, which matters because that accessor throws once the view is gone. An update without a manager still just stores the game for the next view.

A test should pin down that several updates before a frame give one `setLastEvent` call with the last game, that updates while stopped give none until the restart and then exactly one, and that an unchanged event still refreshes the header with false. It should also cover a view destroyed while an action is queued, and the floor becoming ready while an update waits, which should leave only the observer's call.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import com.renbevia.betcocommon.util.viewLifecycle
 import com.renbevia.sportsbooklightmodule.databinding.HeaderviewBasketballBinding
 import com.renbevia.sportsbooklightmodule.proxy.network.matches.GameDto
@@ -18,6 +19,10 @@
     private var binding: HeaderviewBasketballBinding by viewLifecycle()
     private var game: GameDto? = null
     private var basketballManager: BasketballManager? = null
+
+    // True from an updateGame until its game, or a later one, has reached the manager.
+    private var hasPendingGame = false
+    private val pendingGameAction = Runnable { showPendingGame() }
 
     companion object {
         /**
@@ -44,25 +49,50 @@
         basketballManager = BasketballManager(binding.basketballFloor, binding.teamsNameContainer).also { manager ->
             // Once the floor is measured the current last event is played.
             manager.livData.observe(viewLifecycleOwner) { isReady ->
-                if (isReady == true) manager.setLastEvent(game, true)
+                if (isReady == true) {
+                    // This already shows the latest game, so a waiting update has nothing to add.
+                    hasPendingGame = false
+                    manager.setLastEvent(game, true)
+                }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An update that came while the header was stopped is still waiting.
+        if (hasPendingGame) binding.root.postOnAnimation(pendingGameAction)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        hasPendingGame = false
         basketballManager = null
     }
 
     /**
-     * Called on each game update. The event is animated only when its type or side differs from
-     * the last one played; without a view the game is kept for when the view is created.
+     * Called on each game update. The header takes only the latest game, at most once per frame
+     * and only while started; without a view the game is kept for when the view is created.
      */
     fun updateGame(game: GameDto) {
         this.game = game
+        if (basketballManager == null || hasPendingGame) return
+        hasPendingGame = true
+        binding.root.postOnAnimation(pendingGameAction)
+    }
+
+    /**
+     * Hands the waiting game to the manager. The event is animated only when its type or side
+     * differs from the last one played. While stopped the game is left waiting for onStart.
+     */
+    private fun showPendingGame() {
         val manager = basketballManager ?: return
-        val haveNewAnimation = game.lastEvent?.typeId != manager.lastEventTypeId ||
-                game.lastEvent?.side != manager.lastEventSide
+        val isStarted = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!hasPendingGame || !isStarted) return
+        hasPendingGame = false
+        val lastEvent = game?.lastEvent
+        val haveNewAnimation = lastEvent?.typeId != manager.lastEventTypeId ||
+                lastEvent?.side != manager.lastEventSide
         manager.setLastEvent(game, haveNewAnimation)
     }
 }
